When a journey status result is handled, the task stores the new journey and bike ids on the saved user, but the code that started it cannot learn when that has happened. A screen that reads the saved user too early shows the old journey. Callers should be able to pass an optional callback when creating the task. It should run once, after the user is saved and without waiting for the analytics update. If the callback fails, the failure should be recorded and analytics should still be updated. Existing callers must keep working unchanged, and the error-reporting type should never run the callback.

For every type but 0, the task copies the journey id and bike id onto the local user, calls `instance.saveUser(userFromLS)` and goes straight on to Firebase Analytics. The save is the moment that matters to the rest of the app, because from then on anyone reading the user from storage gets the new ids. Nothing marks that moment. The class is a plain `Runnable` whose constructor takes a type, a target and an extra, so whoever hands it to another thread has no signal to wait for and can only guess or read storage again later.

The smallest thing that closes the gap is an optional `Runnable` given at construction. A value-carrying listener would be possible, but the ids are already in storage when the callback fires, so a second route for the same data would only invite disagreement between the two. I also don't want to carry the callback in `extra`. That field is an untyped `Object`, and the known caller already passes its model there next to a `HasOpenAndKeepResponse`. Giving that slot a new meaning would be fragile, so a separate, typed field is clearer.

The three-argument constructor has to stay, since the quick ride status code builds the task with exactly those three values. It now delegates to a four-argument constructor with `null` for the callback, and `null` means nobody is listening. The two constructors differ in argument count, so the Kotlin call still resolves to the same signature and the fields it fills hold the same values.

The callback belongs directly after the save and before the analytics calls. Running it earlier would defeat the purpose, as a reader could still find the old ids. Running it last would tie a local event to an unrelated remote concern, and would also mean reworking the analytics block, which leaves by an early return. If reading or saving the user throws, control never reaches the callback, which is right: it must not announce a save that did not happen.

A callback is foreign code, so I have to decide what happens when it throws. Unguarded, its exception would leave `run()` and the user id would never reach analytics. The file already answers a similar question for analytics by recording the exception in Crashlytics and carrying on, so I use the same treatment in a small helper, `notifyUserSaved()`. It has its own try block so that the two failures stay independent. Only `Exception` is caught, as in the existing block, so an `Error` still escapes.

Take a response whose open journey has bike id "B12". At present the user is saved with "B12", analytics gets the user id, and the caller hears nothing. With a callback supplied, the user is saved with "B12", the callback runs and can read "B12" from storage, and then analytics is updated. If that callback throws an `IllegalStateException`, the exception is recorded and analytics is still updated. A response with no open journey saves a null bike id and notifies in the same way, because an ended ride is just as much news to a screen. With three arguments the field is null, the helper returns at once, and the sequence is what it is today.

Two comments need care. The one above the analytics block says that only those calls are guarded, which stops being true, so it has to mention the callback too. The class comment should say when the callback runs and that type 0 never runs it. The constructor comment should state the thread: it is whichever thread runs the task, so a callback touching views has to switch to the main thread itself.

Tests should pin down that the callback runs exactly once and sees the new ids in storage, that it does not run for type 0 or when saving throws, and that a throwing callback leaves the analytics user id set. One more should build the task with three arguments and check that it still saves and completes normally.

@@ -3,7 +3,9 @@
  * RideEndViewModel. Any other type stores a HasOpenAndKeepResponse on the locally saved user and
  * copies its open journey id and bike id. It then saves the user and updates Firebase Analytics
  * with the user id and, when one is stored, the hash id. Storage is written before any analytics
- * call, so a failure in analytics cannot stop the save.
+ * call, so a failure in analytics cannot stop the save. A caller may also pass a callback, which
+ * is run once the user has been saved and before analytics is updated. Type 0 saves nothing and
+ * never runs the callback.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel;
 
@@ -20,11 +22,19 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    public final Runnable onUserSaved;
 
     public JourneyStatusTask(int type, Object target, Object extra) {
+        this(type, target, extra, null);
+    }
+
+    // onUserSaved may be null when nobody needs to know about the save. It runs on the thread that
+    // runs this task, so a callback that touches views has to switch to the main thread itself.
+    public JourneyStatusTask(int type, Object target, Object extra, Runnable onUserSaved) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.onUserSaved = onUserSaved;
     }
 
     @Override
@@ -45,9 +55,12 @@
                 HasOpenJourneyResponse openJourneyResponse = hasOpenAndKeepResponse.getHasOpenJourneyResponse();
                 userFromLS.setBikeId(openJourneyResponse != null ? openJourneyResponse.getBikeId() : null);
                 instance.saveUser(userFromLS);
+                // From here on a reader of storage gets the new journey id and bike id.
+                notifyUserSaved();
                 String userId = userFromLS.getId();
-                // Only the analytics calls are guarded. Errors from them are recorded in
-                // Crashlytics and the task then ends without rethrowing.
+                // Only the callback above and the analytics calls are guarded, each on its own.
+                // Errors from the analytics calls are recorded in Crashlytics and the task then
+                // ends without rethrowing.
                 try {
                     YuluConsumerApplication.getInstance().firebaseAnalytics.setUserId(userId);
                     // The hash_id property is set only if reading storage again finds a user whose
@@ -65,4 +78,17 @@
                 }
         }
     }
+
+    // Runs the callback, if there is one. An exception from it is recorded in Crashlytics and not
+    // rethrown, so that a faulty callback cannot stop the analytics update that follows.
+    private void notifyUserSaved() {
+        if (this.onUserSaved == null) {
+            return;
+        }
+        try {
+            this.onUserSaved.run();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
